When loading the next page of orders fails, the order list turns load-more off for good. A failed page is treated exactly like the true end of the list, because both leave the page count at zero. The user then cannot fetch further orders without starting over. A network hiccup while scrolling should instead leave the next page retryable from the same position. A failed first-page load should still behave as it does today. A server call that throws should count as a failure and be reported as one, even when the result object it leaves behind looks clean.

Today onPostExecute sets activity.lastPageCount to 0 before it looks at the result. It raises the count to the size of the list only when the server answers with ret 0 and a non-empty list. At the end it calls onAutoLoadComplete(activity.lastPageCount >= activity.pageSize). A failed request and a genuinely short last page therefore give the same answer, and load-more is switched off. The error toast appears, but scrolling to the end of the list no longer asks for anything. pageIndex is only advanced inside the success branch, so the offset for a retry is still correct. Nothing ever uses it again, though.

Take pageSize 20 with 40 orders held and pageIndex 40. A load-more returns null. Today lastPageCount stays 0, onAutoLoadComplete(false) runs, pageIndex stays 40 and the list is stuck. After the change the fetch counts as failed and it was a load-more with orders on screen, so onAutoLoadComplete(true) runs. The next scroll asks for offset 40 again. If that retry brings 20 orders, the success path runs exactly as before: pageIndex becomes 60, lastPageCount 20, and load-more stays on. A successful page of 15 still turns it off.

To tell the cases apart, the task has to know two things when the result arrives. The first is whether the fetch failed. The second is whether it was a load-more or a fresh load.

For the second, the existing code reads activity.pageIndex three separate times: in onPreExecute for the dialog, in doInBackground for the offset, and in onPostExecute for the clear. OrderListTaskManager creates a fresh task with the activity and guards it with a running flag, so the value probably does not move in between. Still, it is cleaner to read it once. I capture requestedOffset in onPreExecute and derive loadMore from it as requestedOffset > 0. Then the dialog, the server call, the clear and the new load-more decision all rest on the same value. For any non-negative pageIndex this matches the current checks against 0, so a fresh load still shows the dialog and clears the old orders.

For failure, the obvious test is serverresult == null || serverresult.ret != 0, which mirrors the existing success condition. One path slips through it. When ServerApi.getMyOrderDetailList throws, fetchOrderList returns a new ServerResult(). Whether that counts as success depends on whatever ret holds by default. If it is 0, the exception currently runs the success branch with a null obj and shows no toast at all.

I do not want the retry logic to rest on that default. So the catch block sets a fetchFailed field, and failed becomes fetchFailed || serverresult == null || serverresult.ret != 0. The success branch is now guarded by !failed instead of the old condition. For real responses the two conditions are identical. For a thrown exception the result now falls to the else branches. With an empty msg that shows the network error toast, which is what a failed call should report. fetchFailed is reset in onPreExecute. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so plain fields are visible across those steps.

I considered restoring lastPageCount to its previous value on failure, so the existing comparison would keep load-more on. That changes what lastPageCount means, and the activity probably reads it elsewhere. The current comment also states plainly that it stays 0 on failure. I keep that behaviour and compute a local hasMore instead.

On failure, hasMore is true only when loadMore holds and the activity already has orders. On success it is the old lastPageCount >= pageSize. A failed first-page load therefore still turns load-more off and leaves pageIndex at 0. Without that, an empty screen could start repeating fresh loads by itself, and the empty view keeps its current behaviour. The orders check is a safety net: a load-more with an empty list should not happen, but if it does, the footer is hidden anyway and load-more should not be left on.

The rest of onPostExecute does not change. The empty view and footer still depend only on whether orders is empty. The progress dialog is still dismissed, and setGetOrderListTaskRunning(false) is still called after all UI updates, so the retry can start. Load-more never shows the dialog, so a retry stays quiet apart from the toast.

Several comments have to follow. The file header describes pageIndex as the offset and lists what onPostExecute updates, so it should now say that the offset is fixed in onPreExecute and that a failed load-more stays retryable. The comment on the clear refers to a pageIndex of 0 and should speak of a fresh load. The example above onAutoLoadComplete says a failure turns load-more off, which is now only half true. The javadoc of fetchOrderList should mention that an exception is recorded as a failure.

A test should drive the task with a stubbed server result in several cases. A failed load-more with orders held should call onAutoLoadComplete(true) and leave pageIndex unchanged. A failed first load should call onAutoLoadComplete(false). A thrown exception should take the failure branch and show the network toast, whatever ret the new ServerResult carries. Full and short successful pages should keep today's true and false. The running flag should be cleared in every case.

@@ -1,9 +1,10 @@
 /*
  * Fetches off the UI thread, using the activity's pageIndex as the offset together with its
- * pageSize and orderStatus. onPostExecute then updates the list, the empty view and the footer,
- * dismisses the progress dialog and clears OrderListTaskManager's running flag. pageIndex works as
- * an offset: after each page it is set to the number of orders held, so the next call continues
- * from there.
+ * pageSize and orderStatus. The offset is read once in onPreExecute and used for the whole run.
+ * onPostExecute then updates the list, the empty view and the footer, dismisses the progress
+ * dialog and clears OrderListTaskManager's running flag. pageIndex works as an offset: after each
+ * page it is set to the number of orders held, so the next call continues from there. A failed
+ * load-more leaves pageIndex and load-more as they were, so the same page can be requested again.
  */
 package com.privofen.yueban.user;
 
@@ -26,20 +27,29 @@
 
     final UserOrderDetailActivity activity;
 
+    /** The offset this task asks for, fixed in onPreExecute so every step uses the same value. */
+    private int requestedOffset;
+
+    /** True when this task continues the list after orders already held, false for a fresh load. */
+    private boolean loadMore;
+
+    /** Set when the server call throws, so the result counts as a failure whatever it holds. */
+    private boolean fetchFailed;
+
     protected final Object doInBackground(Object[] params) {
         return fetchOrderList();
     }
 
     protected final void onPostExecute(Object obj) {
         ServerResult serverresult = (ServerResult) obj;
+        boolean failed = fetchFailed || serverresult == null || serverresult.ret != 0;
         // The size of the page just received; it stays 0 on failure or an empty page.
         activity.lastPageCount = 0;
-        if (serverresult != null && serverresult.ret == 0) {
+        if (!failed) {
             if (serverresult.obj != null) {
                 List list = ((MyOrderDetailWrapperEntity) serverresult.obj).orders;
-                // A pageIndex of 0 marks a fresh load, so the old orders are dropped before the
-                // page is added.
-                if (activity.pageIndex == 0) {
+                // A fresh load (offset 0) drops the old orders before the page is added.
+                if (!loadMore) {
                     activity.orders.clear();
                 }
                 if (list != null && list.size() > 0) {
@@ -62,9 +72,16 @@
             CommonUtils.displayToast(activity.activity, R.string.error_network);
         }
         activity.autoLoadListView.onRefreshComplete();
-        // With pageSize 20, a page of 20 keeps load-more on. A page of 15, an empty page or a
-        // failure turns it off.
-        activity.autoLoadListView.onAutoLoadComplete(activity.lastPageCount >= activity.pageSize);
+        // With pageSize 20, a page of 20 keeps load-more on. A page of 15 or an empty page turns
+        // it off. A failed load-more keeps it on while orders are held, so the next scroll retries
+        // from the same offset; a failed fresh load still turns it off.
+        boolean hasMore;
+        if (failed) {
+            hasMore = loadMore && activity.orders != null && activity.orders.size() > 0;
+        } else {
+            hasMore = activity.lastPageCount >= activity.pageSize;
+        }
+        activity.autoLoadListView.onAutoLoadComplete(hasMore);
         // The footer is hidden when there are no orders.
         if (activity.orders != null && activity.orders.size() > 0) {
             activity.emptyView.setVisibility(View.GONE);
@@ -80,8 +97,11 @@
     }
 
     protected final void onPreExecute() {
+        requestedOffset = activity.pageIndex;
+        loadMore = requestedOffset > 0;
+        fetchFailed = false;
         // The progress dialog appears only for a first-page load, not for load-more.
-        if (activity.pageIndex == 0) {
+        if (!loadMore) {
             activity.showProgressDlg();
         }
         super.onPreExecute();
@@ -89,13 +109,14 @@
 
     /**
      * Exceptions become a new ServerResult, so onPostExecute still runs and clears the running
-     * flag.
+     * flag. They also set fetchFailed, so that result is handled as a failure.
      */
     private ServerResult fetchOrderList() {
         ServerResult serverresult;
         try {
-            serverresult = ServerApi.getMyOrderDetailList(activity.pageIndex, activity.pageSize, activity.orderStatus);
+            serverresult = ServerApi.getMyOrderDetailList(requestedOffset, activity.pageSize, activity.orderStatus);
         } catch (Exception exception) {
+            fetchFailed = true;
             serverresult = new ServerResult();
         }
         return serverresult;
